ConnectivityHelper can only say whether the network is usable. On API 23 and later, a phone held at a Wi-Fi login page gets the same `false` as a phone in airplane mode, so a screen can't tell the shopper to sign in rather than look for a signal. Callers should be able to learn which it is: offline, sign-in needed, connected but unconfirmed, or online. `isNetworkAvailable` must keep its present meaning for everyone who calls it. On those versions, though, a failure in the older mobile and Wi-Fi lookups should no longer force the answer to `false`.

`isNetworkAvailable` reduces everything it learns to one boolean. On API 23 and later the answer is true only when the active network has capabilities and they include `NET_CAPABILITY_VALIDATED`. Null capabilities and capabilities without that flag both come out as `false`, although the first means there is no network and the second means there is one that Android has not confirmed. The information is already in hand at that point and is simply thrown away.

The case that matters most is the login page of a hotel or café network. Android marks such a network with `NET_CAPABILITY_CAPTIVE_PORTAL`, a flag that arrived in API 23, the same level the existing branch already tests for. Checkout and login both stop when `isNetworkAvailable` is false, so a message there can only be about having no connection, while the shopper sees a Wi-Fi icon and needs to open a sign-in page. Adjusting those messages is separate work, but it cannot start until the helper gives a finer answer.

I want one method that returns a small enum, `NetworkState`, with `OFFLINE`, `SIGN_IN_REQUIRED`, `UNVALIDATED` and `ONLINE`, and `isNetworkAvailable` defined as that state being `ONLINE`. The alternative that fits the current shape is another boolean, something like a captive portal check beside the existing one. That would query the system separately for each question, and the network can change between two calls, so a caller could be told that the network is unavailable and a moment later that no sign-in is needed, with no way to know that both answers belong to different moments. A single state comes from a single reading of the capabilities.

The order of the checks decides compatibility. Validated has to be tested before the portal flag, so that any network which counts as available today still does, whatever other flags it carries. Only when validation is absent does the portal flag choose between `SIGN_IN_REQUIRED` and `UNVALIDATED`. I name the last one for what is actually known: right after joining a network the system may still be running its check, so calling that state "no internet" would claim too much.

Take a phone on API 30 joined to Wi-Fi behind a login page. Under the present lines the Wi-Fi lookup probably reports `CONNECTED` and sets `haveInternet` to true, then the later branch overwrites it with `false` because the validated flag is missing. Under the new lines the capabilities are non-null, validated is absent and the portal flag is present, so `getNetworkState` gives `SIGN_IN_REQUIRED` and `isNetworkAvailable` still gives `false`. The same phone in airplane mode has null capabilities, which gives `OFFLINE` and again `false`. Once the shopper has signed in and validation succeeds, the results are `ONLINE` and `true`.

That overwrite also shows that the two `getNetworkInfo` lookups do no useful work on newer versions. Their only possible effect there is harmful: they sit in the same `try`, so an exception from either one makes the whole method return `false` even if the active network is validated. I therefore move the API 23 branch ahead of them and let it return directly. This is the one way in which `isNetworkAvailable` can answer differently from today, and it only happens when an older lookup throws.

Below API 23 the mobile and Wi-Fi lookups remain the deciding evidence, with the same `CONNECTED` comparison. An API 21 phone with connected mobile data gives `true` now and will give `ONLINE`, hence `true`; with neither type connected it gives `OFFLINE`. There is no public validation result on those versions, so the two middle states never appear there, and the method's documentation has to say so. I leave the set of transport types alone, since widening it would change what older devices report, and that is a different question.

A missing connectivity service or an exception currently ends in `false`, with the stack trace printed. I map both to `OFFLINE`. A fifth state for a failed check would be more precise, but it would make every caller handle something it can probably only treat as being offline. The comment on the enum value says that it covers a failed check, so nobody reads it as proof that there is no network.

A test should pin the mapping with a mocked `ConnectivityManager`: null capabilities, validated alone, portal alone, neither flag, and both flags together, where `ONLINE` must win. For each one it should also assert that `isNetworkAvailable` is true only for `ONLINE`. On an API 23 or later configuration, a `getNetworkInfo` that throws must not spoil a validated result, while a throwing `getActiveNetwork` must give `OFFLINE`. An older configuration should cover connected mobile, connected Wi-Fi and neither.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the device has a usable network connection through one shared instance. The
  * context is captured on the first getInstance call, and later calls ignore the context they pass.
+ * getNetworkState tells apart being offline, having to sign in and having an unconfirmed
+ * connection; isNetworkAvailable is true only when that state is ONLINE.
  * isConnected and getInstanceCheckNetworkStatus only forward to isNetworkAvailable and
  * getInstance.
  */
@@ -17,6 +19,20 @@
  * Singleton class for methods related to network checking/er.
  */
 public class ConnectivityHelper {
+
+    /**
+     * What is known about the current connection.
+     */
+    public enum NetworkState {
+        /** No network is in use, or the check itself failed. */
+        OFFLINE,
+        /** The network holds the device at a login page. */
+        SIGN_IN_REQUIRED,
+        /** Connected, but internet access is not confirmed; the system may still be checking. */
+        UNVALIDATED,
+        /** The connection is usable. */
+        ONLINE
+    }
 
     private static ConnectivityHelper instance;
     private static Context appContext;
@@ -40,12 +56,36 @@
     }
 
     public boolean isNetworkAvailable() {
+        return getNetworkState() == NetworkState.ONLINE;
+    }
 
-        // Returns false when the connectivity service is missing or any check throws.
+    /**
+     * Tells why the network is or is not usable. Before API 23 only OFFLINE and ONLINE are
+     * returned, because apps cannot read a validation result there.
+     */
+    public NetworkState getNetworkState() {
+
+        // Returns OFFLINE when the connectivity service is missing or any check throws.
         ConnectivityManager connMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
 
             try {
+                // On API 23 and later only the active network's capabilities decide, so a
+                // CONNECTED mobile or Wi-Fi state alone does not count.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network network = connMgr.getActiveNetwork();
+                    NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+                    if (capabilities == null) {
+                        return NetworkState.OFFLINE;
+                    }
+                    // A validated network is usable whatever other flags it carries.
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        return NetworkState.ONLINE;
+                    }
+                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                            ? NetworkState.SIGN_IN_REQUIRED : NetworkState.UNVALIDATED;
+                }
+
                 boolean haveInternet = false;
 
                 NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -58,23 +98,13 @@
                     haveInternet = true;
                 }
 
-                // On API 23 and later the earlier result is replaced, not combined: it is true
-                // only if the active network reports a validated connection, so a CONNECTED mobile
-                // or Wi-Fi state alone no longer counts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Network network = connMgr.getActiveNetwork();
-                    NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
-                    haveInternet = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-
-                }
-
-                return haveInternet;
+                return haveInternet ? NetworkState.ONLINE : NetworkState.OFFLINE;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return false;
+        return NetworkState.OFFLINE;
     }
 
 
